The group grid always gives every group its own tile, so a user with many groups gets a long page and has to scroll past all of them to reach the add and close tiles. A screen should be able to ask for a shortened grid that shows only the first eight groups, ask for the full grid again later, and find out how many groups are currently left out so it can offer to show the rest. Unless a screen asks for it, the grid must look exactly as it does now, and no group may be lost from the stored list.

The view model stores the list it is given, clears the observable data list and then loops over every wrapper in cameraGroups, creating one item tile for each. Nothing bounds that loop. With twelve groups, the data list ends up with twelve group tiles plus the add tile and the close tile, fourteen entries in all, and a screen that wants something shorter has no way to say so. The code already treats eight as a meaningful size: there is a comparison of the group count against 8, with a comment about offering to expand everything once there are more. But there is no shortened state to expand from.

So what is missing is a piece of state, not a different grid. I want a collapsed flag that is false by default, a setter that switches it, and a count of the groups that have no tile at the moment. The count is what a screen needs both to decide whether an expand control makes sense and to label it, and it avoids making callers repeat the threshold arithmetic themselves.

Eight is the natural limit. It is the number the existing comparison uses, and it also suits the layout: any list long enough to be shortened has at least nine groups, so it uses the 3-column grid, and eight group tiles plus the add tile fill exactly three rows. I give the number a name and let the existing comparison use the same name, so the two cannot drift apart. I do not make the limit configurable, because nothing here suggests that different screens need different limits.

The obvious alternative is for the screen to pass in a truncated list. That is unsafe, because cameraGroups is more than display input: the presenter saves the group list from that very field, so a truncated list would probably be saved with the remaining groups missing. Shortening has to happen where tiles are made, with the stored list left whole. The close tile also keeps receiving the full cameraGroups list, as it does today.

Taking the first groups, rather than some other selection, matters for dragging. The presenter applies the same from and to positions to cameraGroups and to data. As long as the visible tiles are a prefix of the stored list, index three in one is index three in the other, and a move among the visible group tiles stays correct in both. A later expansion then builds from cameraGroups in its current order, so the rearrangement survives. A sublist from zero to the tile count gives exactly that prefix without copying anything.

Switching the flag has to rebuild the tiles without the caller handing the list over again, so I pull tile building out of setCameraGroupWrapper into its own private method. I also separate the part that sets the close-button flag and the margin. If collapsing reran that part, it would call setShowCloseBtn(true) on a list of more than eight groups and overwrite whatever a screen had chosen through the public setter in the meantime. Those values follow the total number of groups, which collapsing does not alter, so only a new list should refresh them. For a caller of setCameraGroupWrapper, the order stays the same: tiles first, then flags.

The setter compares the hidden count before and after the switch and rebuilds only when it differs. Views bound to data see each clear and add, so rebuilding identical tiles would be needless churn. That single comparison covers setting the same value twice, a list of eight or fewer, and a null or empty list, since the hidden count is zero before and after in the last two cases. It also means the rebuild never runs from the setter on an empty list, so the early return in setCameraGroupWrapper can stay where it is.

Some values make this concrete. With twelve groups and the flag set, the loop covers eight, data holds ten entries, and the hidden count is four; clearing the flag brings back fourteen entries and a count of zero. With nine groups, collapsing hides one and again leaves ten entries. With exactly eight, data has ten entries in either state and nothing is hidden, so no rebuild happens.

The flag outlives a new list: if a screen is collapsed and the groups are reloaded, the fresh list is shortened as well, which is what a user would expect after a refresh. I say so in the method comment. I leave the new getters without a binding annotation, because the data list already announces tile changes and the screen that flips the flag can read the count straight afterwards. A layout that wants to bind to the count directly would need a notification added, and that can wait until one exists.

Tests should pin the default first: twelve groups without touching the flag still give fourteen entries. Then they should check the counts for eight, nine and twelve groups when collapsed, that cameraGroups keeps all its elements throughout, that expanding after a reorder shows the new order, and that a close-button flag set to false stays false across a collapse. One more case should confirm that collapsing before any list is set does nothing until groups arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the group grid list. It adds one item tile per group, then an add tile, then a close
  * tile, all in the observable data list. The grid uses 2 columns for fewer than 4 groups and 3
- * otherwise, and it sets a horizontal margin and a close-button flag.
+ * otherwise, and it sets a horizontal margin and a close-button flag. The list can be collapsed,
+ * and then only the first groups get a tile while cameraGroups still holds all of them.
  */
 package com.videogo.home.vewModel;
 
@@ -21,6 +22,12 @@
 
 public class GroupListInfoVM extends BaseObservable {
 
+    /**
+     * Groups that keep their tile in a collapsed list. With the add tile they fill three rows of
+     * the 3-column grid.
+     */
+    private static final int COLLAPSED_GROUP_COUNT = 8;
+
     public List<CameraGroupWrapper> cameraGroups;
     public int listHorizontalMargin;
     public boolean showCloseBtn;
@@ -29,6 +36,11 @@
      * Views bound to this list see each clear and add as they happen.
      */
     public ObservableArrayList<ItemViewType> data = new ObservableArrayList<>();
+
+    /**
+     * False by default, so that every group gets a tile.
+     */
+    private boolean collapsed;
 
     @Bindable
     public boolean getIsShowCloseBtn() {
@@ -50,17 +62,49 @@
         notifyPropertyChanged(BR.listHorizontalMargin);
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the list to its first groups or expands it again. The tiles are rebuilt only if
+     * the number of hidden groups changes; cameraGroups always keeps every group.
+     */
+    public void setCollapsed(boolean collapsed) {
+        int oldHiddenCount = getHiddenGroupCount();
+        this.collapsed = collapsed;
+        if (getHiddenGroupCount() != oldHiddenCount)
+            rebuildTiles();
+    }
+
+    /**
+     * The number of groups left without a tile. It is 0 while the list is expanded or too short
+     * to be collapsed.
+     */
+    public int getHiddenGroupCount() {
+        if (!collapsed || CollectionUtil.isEmpty(cameraGroups))
+            return 0;
+        return Math.max(0, cameraGroups.size() - COLLAPSED_GROUP_COUNT);
+    }
+
     /**
      * A null or empty list is stored and the method returns early, keeping the old tiles and
-     * flags.
+     * flags. The collapsed state carries over to the new list.
      */
     public void setCameraGroupWrapper(List<CameraGroupWrapper> cameraGroups) {
         this.cameraGroups = cameraGroups;
         if (CollectionUtil.isEmpty(cameraGroups))
             return;
+        rebuildTiles();
+        updateListFlags();
+    }
+
+    private void rebuildTiles() {
         // The list is cleared first so that repeated calls rebuild it instead of appending.
         data.clear();
-        for(CameraGroupWrapper wrapper : cameraGroups) {
+        // Visible groups are always the first ones, so positions in data and cameraGroups match.
+        int tileCount = cameraGroups.size() - getHiddenGroupCount();
+        for(CameraGroupWrapper wrapper : cameraGroups.subList(0, tileCount)) {
             CameraGroup cameraGroup = wrapper.getCameraGroup();
             GroupInfoListItemVM groupInfoListItemVM = new GroupInfoListItemVM();
             // For example, 3 groups give 2 columns and 4 groups give 3. The column count is set
@@ -80,7 +124,13 @@
         GroupInfoListCloseItemVM closeItemVM = new GroupInfoListCloseItemVM();
         closeItemVM.setGroupInfoListCloseItemVM(cameraGroups);
         data.add(closeItemVM);
-        if (cameraGroups.size() > 8) {
+    }
+
+    /**
+     * These values follow the total group count, so collapsing the list leaves them alone.
+     */
+    private void updateListFlags() {
+        if (cameraGroups.size() > COLLAPSED_GROUP_COUNT) {
             //群组超过8个要显示展开全部
             setShowCloseBtn(true);
         } else {
